The bulleted parts of the second and fifth FAQ answers on the deal protection landing screen spell out the whole bullet setup again for every single bullet: gap, colour, radius and the API level check. The wording is buried in that repetition, and adding, removing or reordering a bullet means copying a long block and getting the line break right by hand. We want the bullets in these two answers to be stated simply as an ordered set of strings, with their look and spacing decided in one place. What users see must stay exactly the same on every supported Android version.

The two FAQ texts are built with SpannableStringBuilder, and every bullet in them is written out in full. One bullet computes dpToPx(12) for the gap, looks up control_1b through ContextCompat.getColor, pairs the two values, destructures the pair, computes dpToPx(3) for the radius, picks a BulletSpan constructor by API level, and only then reaches the append call with the string. The only thing that differs from one bullet to the next is the resource id.

That costs readability first. In faqTwoText the bullets for answer_2, answer_3 and answer_4 form three such blocks, and answer_10, answer_11 and answer_12 form three more. In faqFiveText there are six, for answer_1 to answer_6. To learn which strings the fifth answer shows and in which order, I have to find six ids inside a long run of identical code.

It also costs safety when something changes. A new bullet needs a copied block and an appendLineBreak(8) in the right position. If that break is forgotten, two strings end up in one paragraph, and since BulletSpan is a paragraph span, the second bullet no longer stands on its own line. If the bullet colour or radius has to change, twelve blocks must be altered identically, and a missed one gives a bullet that looks slightly wrong.

I therefore want one private function that appends a group of bullets, which I call appendBullets. It is an extension on SpannableStringBuilder inside the fragment, so it can be called in the existing apply blocks just like appendLineBreak and inSpans. It takes the context and the string ids as a vararg, and the argument order is the display order. Each group in the two texts then becomes one call that lists only its ids.

I considered a function that appends just one bullet and leaves the breaks to the callers. It would remove most of the repetition, but the callers would still have to alternate bullets and appendLineBreak(8) correctly, which is the part that is easy to get wrong. All three groups use the same single break between neighbouring bullets, so that separator belongs in the shared function as well.

The break goes before every bullet except the first, so the condition is index != 0. With this rule the group neither begins nor ends with a break. That matters at both ends: faqTwoText already calls appendLineBreak(8) before each of its two groups and again after answer_4, while answer_12 and answer_6 are the last content of their texts and have no break after them today.

Take the fifth answer as an example. The present lines append answer_1, then a break, then answer_2, and so on up to answer_6, which makes six bullets with five breaks between them. With the new lines, the loop runs over indices 0 to 5, skips the break at index 0 and adds one at each of the indices 1 to 5. The result is again six bullets, five breaks, the same order and nothing after the last string.

The first group of the second answer works the same way. The present lines give three bullets with two breaks between them, and the surrounding lines supply one break before answer_2 and one after answer_4. The new call passes these three ids, adds the two inner breaks itself and leaves the outer ones where they are. If the function added a trailing break, the gap between answer_4 and the text after it would grow, so I keep the outer breaks strictly with the caller.

The gap, colour and radius do not depend on the individual bullet, so I compute them once per call, before the loop. For the fifth answer this means that dpToPx(12), the control_1b lookup and dpToPx(3) each run once instead of six times. I do not count on this for speed. The point is that the three values that define the look stand next to each other under plain names, without the pair and the destructuring.

The BulletSpan itself must not be moved out of the loop along with those values. A spannable text tracks each span by object, and setting the same object again moves it to the new range instead of adding a second one. If one span were shared by six strings, only the last string would keep its bullet. I create a new span in every pass and put a short comment there, because sharing it looks like an obvious simplification to a later reader.

The API level check stays exactly as it is. On API 28 and above, Build.VERSION_CODES.P is reached and the three-argument constructor receives the 3 dp radius. On API 27 the two-argument constructor is used, and the platform's default radius applies. Both outcomes match what each block does now, so neither older nor newer devices show a different bullet.

Two small things have to follow. The new function names Context in its signature, so the file needs the android.content.Context import. There is also a comment beside another bullet block in this fragment which says that the gap, colour and radius are recomputed for each bullet, and it speaks about every bullet in the fragment. After this change that holds for the code under the comment but no longer for the FAQ groups, so I limit the last part of the statement to that text.

I leave that other bullet block itself alone. It already fetches its strings by index from a list, so it probably does not have the one-copy-per-string problem, and its spacing may differ from the single break used here. The public surface does not move either: the new function is private, and classes such as ToggleItemLambda and CallCenterClickHandler only receive the fragment itself, so they are not affected.

A test should pin down the finished texts rather than the helper. For the fifth answer it should expect six BulletSpan instances, each covering exactly one of the strings answer_1 to answer_6 in order, and no break after the last string. For the second answer it should expect three bullets in each group, with the headings and plain paragraphs outside any bullet. Running it on API 27 and API 28 would cover both constructors. The two properties are private, so such a test probably has to reach the texts through the data handed to the view model, and that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -111,8 +112,8 @@
                     appendLineBreak(8)
                 }
                 // The gap and colour are paired and then destructured. Every bullet in this
-                // fragment uses a 12 dp gap, the control_1b colour and a 3 dp radius, and each is
-                // recomputed for each bullet.
+                // fragment uses a 12 dp gap, the control_1b colour and a 3 dp radius. In this text
+                // each value is recomputed for each bullet.
                 dpToPx(12).let { offset ->
                     ContextCompat.getColor(context, ColorResources.control_1b).let { color ->
                         offset to color
@@ -220,59 +221,12 @@
             // The break must come before each bullet so that the bullet span starts a new
             // paragraph instead of taking in the heading.
             appendLineBreak(8)
-            dpToPx(12).let { offset ->
-                ContextCompat.getColor(context, ColorResources.control_1b).let { color ->
-                    offset to color
-                }
-            }.also { (gapWidth, color) ->
-                dpToPx(3).let { radius ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BulletSpan(gapWidth, color, radius)
-                    } else {
-                        BulletSpan(gapWidth, color)
-                    }.let { bulletSpan ->
-                        inSpans(bulletSpan) {
-                            append(context.getString(StringResources.deal_protection_faq_2_answer_2))
-                        }
-                    }
-                }
-            }
-            appendLineBreak(8)
-            dpToPx(12).let { offset ->
-                ContextCompat.getColor(context, ColorResources.control_1b).let { color ->
-                    offset to color
-                }
-            }.also { (gapWidth, color) ->
-                dpToPx(3).let { radius ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BulletSpan(gapWidth, color, radius)
-                    } else {
-                        BulletSpan(gapWidth, color)
-                    }.let { bulletSpan ->
-                        inSpans(bulletSpan) {
-                            append(context.getString(StringResources.deal_protection_faq_2_answer_3))
-                        }
-                    }
-                }
-            }
-            appendLineBreak(8)
-            dpToPx(12).let { offset ->
-                ContextCompat.getColor(context, ColorResources.control_1b).let { color ->
-                    offset to color
-                }
-            }.also { (gapWidth, color) ->
-                dpToPx(3).let { radius ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BulletSpan(gapWidth, color, radius)
-                    } else {
-                        BulletSpan(gapWidth, color)
-                    }.let { bulletSpan ->
-                        inSpans(bulletSpan) {
-                            append(context.getString(StringResources.deal_protection_faq_2_answer_4))
-                        }
-                    }
-                }
-            }
+            appendBullets(
+                context,
+                StringResources.deal_protection_faq_2_answer_2,
+                StringResources.deal_protection_faq_2_answer_3,
+                StringResources.deal_protection_faq_2_answer_4
+            )
             appendLineBreak(8)
             // Between headings the text switches from bullets to plain paragraphs: each heading is
             // followed by unstyled body text.
@@ -293,59 +247,12 @@
             }
             appendLineBreak(8)
             // The last group of three bullets ends the text with no trailing break.
-            dpToPx(12).let { offset ->
-                ContextCompat.getColor(context, ColorResources.control_1b).let { color ->
-                    offset to color
-                }
-            }.also { (gapWidth, color) ->
-                dpToPx(3).let { radius ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BulletSpan(gapWidth, color, radius)
-                    } else {
-                        BulletSpan(gapWidth, color)
-                    }.let { bulletSpan ->
-                        inSpans(bulletSpan) {
-                            append(context.getString(StringResources.deal_protection_faq_2_answer_10))
-                        }
-                    }
-                }
-            }
-            appendLineBreak(8)
-            dpToPx(12).let { offset ->
-                ContextCompat.getColor(context, ColorResources.control_1b).let { color ->
-                    offset to color
-                }
-            }.also { (gapWidth, color) ->
-                dpToPx(3).let { radius ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BulletSpan(gapWidth, color, radius)
-                    } else {
-                        BulletSpan(gapWidth, color)
-                    }.let { bulletSpan ->
-                        inSpans(bulletSpan) {
-                            append(context.getString(StringResources.deal_protection_faq_2_answer_11))
-                        }
-                    }
-                }
-            }
-            appendLineBreak(8)
-            dpToPx(12).let { offset ->
-                ContextCompat.getColor(context, ColorResources.control_1b).let { color ->
-                    offset to color
-                }
-            }.also { (gapWidth, color) ->
-                dpToPx(3).let { radius ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BulletSpan(gapWidth, color, radius)
-                    } else {
-                        BulletSpan(gapWidth, color)
-                    }.let { bulletSpan ->
-                        inSpans(bulletSpan) {
-                            append(context.getString(StringResources.deal_protection_faq_2_answer_12))
-                        }
-                    }
-                }
-            }
+            appendBullets(
+                context,
+                StringResources.deal_protection_faq_2_answer_10,
+                StringResources.deal_protection_faq_2_answer_11,
+                StringResources.deal_protection_faq_2_answer_12
+            )
         }
     }
 
@@ -355,116 +262,15 @@
     private val faqFiveText by lazy {
         val context = requireContext()
         SpannableStringBuilder().apply {
-            dpToPx(12).let { offset ->
-                ContextCompat.getColor(context, ColorResources.control_1b).let { color ->
-                    offset to color
-                }
-            }.also { (gapWidth, color) ->
-                dpToPx(3).let { radius ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BulletSpan(gapWidth, color, radius)
-                    } else {
-                        BulletSpan(gapWidth, color)
-                    }.let { bulletSpan ->
-                        inSpans(bulletSpan) {
-                            append(context.getString(StringResources.deal_protection_faq_5_answer_1))
-                        }
-                    }
-                }
-            }
-            // Single breaks here match faqTwoText's spacing, not the double spacing of
-            // checkPropertyText.
-            appendLineBreak(8)
-            dpToPx(12).let { offset ->
-                ContextCompat.getColor(context, ColorResources.control_1b).let { color ->
-                    offset to color
-                }
-            }.also { (gapWidth, color) ->
-                dpToPx(3).let { radius ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BulletSpan(gapWidth, color, radius)
-                    } else {
-                        BulletSpan(gapWidth, color)
-                    }.let { bulletSpan ->
-                        inSpans(bulletSpan) {
-                            append(context.getString(StringResources.deal_protection_faq_5_answer_2))
-                        }
-                    }
-                }
-            }
-            appendLineBreak(8)
-            dpToPx(12).let { offset ->
-                ContextCompat.getColor(context, ColorResources.control_1b).let { color ->
-                    offset to color
-                }
-            }.also { (gapWidth, color) ->
-                dpToPx(3).let { radius ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BulletSpan(gapWidth, color, radius)
-                    } else {
-                        BulletSpan(gapWidth, color)
-                    }.let { bulletSpan ->
-                        inSpans(bulletSpan) {
-                            append(context.getString(StringResources.deal_protection_faq_5_answer_3))
-                        }
-                    }
-                }
-            }
-            appendLineBreak(8)
-            dpToPx(12).let { offset ->
-                ContextCompat.getColor(context, ColorResources.control_1b).let { color ->
-                    offset to color
-                }
-            }.also { (gapWidth, color) ->
-                dpToPx(3).let { radius ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BulletSpan(gapWidth, color, radius)
-                    } else {
-                        BulletSpan(gapWidth, color)
-                    }.let { bulletSpan ->
-                        inSpans(bulletSpan) {
-                            append(context.getString(StringResources.deal_protection_faq_5_answer_4))
-                        }
-                    }
-                }
-            }
-            appendLineBreak(8)
-            dpToPx(12).let { offset ->
-                ContextCompat.getColor(context, ColorResources.control_1b).let { color ->
-                    offset to color
-                }
-            }.also { (gapWidth, color) ->
-                dpToPx(3).let { radius ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BulletSpan(gapWidth, color, radius)
-                    } else {
-                        BulletSpan(gapWidth, color)
-                    }.let { bulletSpan ->
-                        inSpans(bulletSpan) {
-                            append(context.getString(StringResources.deal_protection_faq_5_answer_5))
-                        }
-                    }
-                }
-            }
-            appendLineBreak(8)
-            // The sixth and last bullet has no break after it.
-            dpToPx(12).let { offset ->
-                ContextCompat.getColor(context, ColorResources.control_1b).let { color ->
-                    offset to color
-                }
-            }.also { (gapWidth, color) ->
-                dpToPx(3).let { radius ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BulletSpan(gapWidth, color, radius)
-                    } else {
-                        BulletSpan(gapWidth, color)
-                    }.let { bulletSpan ->
-                        inSpans(bulletSpan) {
-                            append(context.getString(StringResources.deal_protection_faq_5_answer_6))
-                        }
-                    }
-                }
-            }
+            appendBullets(
+                context,
+                StringResources.deal_protection_faq_5_answer_1,
+                StringResources.deal_protection_faq_5_answer_2,
+                StringResources.deal_protection_faq_5_answer_3,
+                StringResources.deal_protection_faq_5_answer_4,
+                StringResources.deal_protection_faq_5_answer_5,
+                StringResources.deal_protection_faq_5_answer_6
+            )
         }
     }
 
@@ -598,4 +404,29 @@
         // The return value is true on every path.
         return true
     }
+
+    /**
+     * Appends each string as its own bullet paragraph, in argument order. A single
+     * appendLineBreak(8) goes between bullets only, so breaks around the group are the caller's.
+     */
+    private fun SpannableStringBuilder.appendBullets(context: Context, vararg stringIds: Int) {
+        val gapWidth = dpToPx(12)
+        val color = ContextCompat.getColor(context, ColorResources.control_1b)
+        val radius = dpToPx(3)
+        stringIds.forEachIndexed { index, stringId ->
+            if (index != 0) {
+                appendLineBreak(8)
+            }
+            // Setting the same span object twice only moves it, so every bullet needs its own.
+            val bulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                BulletSpan(gapWidth, color, radius)
+            } else {
+                // The constructor with a radius does not exist below API 28 (P).
+                BulletSpan(gapWidth, color)
+            }
+            inSpans(bulletSpan) {
+                append(context.getString(stringId))
+            }
+        }
+    }
 }
